Every visibility output is currently measured against the occlusion-trimmed rect, with no way to opt out. Let whoever creates the transformer choose, per output, whether the trimmed rect applies, so content meant to count while covered can be excluded. Existing construction must keep behaving as today.

The framework asks shouldUseTransformedVisibleRect about each VisibilityOutput separately, but the present override ignores its argument and returns true. The class takes only a Context, so whoever builds it has no influence over that answer. A surface that wants most of its content judged against the trimmed rect, but one item judged without it, would have to replace the whole transformer.

I want the choice to arrive at construction, as an optional function from VisibilityOutput to Boolean that the override consults. A single on/off Boolean would be simpler, but it would apply to all outputs at once and waste the per-output argument already being passed. Opening the class for subclassing would also work, yet it exposes far more than this one decision. Hard-coding a rule here is worse still, because only the owner of a surface knows which outputs are special.

The default has to accept everything. With only a context supplied, any output gets true now and still gets true afterwards. With a function that rejects one particular output A, A gets false and another output B gets true, whereas the present override gives true for both. Java code and already compiled callers may rely on the constructor that takes just a Context, and a Kotlin default argument alone does not preserve it, so the constructor needs JvmOverloads. The property delegates keep using context as a plain constructor parameter.

Returning false only declines the transformed rect; the framework then probably falls back to its ordinary visible bounds, which should be confirmed against the library version in use. The choice has no bearing on getViewportRect, and the documentation should say so. The function probably runs often during visibility processing, so it should be cheap, and anything it throws reaches the caller. Tests should pin down that the context-only form returns true, and that a selective function receives the same output instance and has its answer returned unchanged.

@@ -22,7 +22,17 @@
 import com.facebook.rendercore.visibility.VisibilityOutput
 import com.facebook.ultralight.UL
 
-class FbLithoViewVisibilityBoundsTransformer(context: Context) : VisibilityBoundsTransformer {
+/**
+ * @param shouldTransformOutput decides, for each visibility output, whether it is measured against
+ *   the rect trimmed by the occluding views. It may be called often, so it should be cheap. By
+ *   default every output is. It has no effect on [getViewportRect].
+ */
+class FbLithoViewVisibilityBoundsTransformer
+@JvmOverloads
+constructor(
+    context: Context,
+    private val shouldTransformOutput: (VisibilityOutput) -> Boolean = { true },
+) : VisibilityBoundsTransformer {
   private val viewerContextManager: ViewerContextManager by
       Ultralight.get(UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID, context)
   private val fbOccludingViewsRegistry: FbOccludingViewsRegistry by
@@ -103,9 +113,11 @@
   }
 
   /**
-   * Every visibility output uses the transformed rect.
+   * Visibility outputs use the transformed rect unless the function given at construction declines
+   * them.
    */
-  override fun shouldUseTransformedVisibleRect(visibilityOutput: VisibilityOutput): Boolean = true
+  override fun shouldUseTransformedVisibleRect(visibilityOutput: VisibilityOutput): Boolean =
+      shouldTransformOutput(visibilityOutput)
 
   companion object {
     const val OCCLUDING_VIEW_TAG: String = "occluding_view_tag"
